The friend list screen handles its paging state by hand in several places. The scroll trigger and the resume path each raise the loading flag, set the page counter and start a request in their own way. The success and failure callbacks each clear the flag and hide the progress bar separately. Starting and ending a page request should each live in one place, so the paging rules cannot drift apart.

Today a page request starts in two places. The scroll listener's loadMoreItems sets isLoading to true, bumps currentPage with `+=1` and calls loadData(currentPage). onResume sets currentPage to 1, sets isLastPage to false, raises isLoading and calls loadData(currentPage). Each of these carries its own comment explaining why isLoading has to be raised first. The end of a request is split the same way. onSuccess begins with `isLoading = false` and later hides pb_seeAllFri. onFail clears isLoading at the top and hides the progress bar at the bottom, after the rollback of the page counter. The onLoad comment promises that both callbacks hide the bar, but nothing enforces that. A future callback or edit could easily forget one half of the pair.

I want one private method that starts a page, requestPage(page). It raises isLoading, stores the page in currentPage and calls loadData. A second method, finishLoading, clears isLoading and hides the progress bar. onResume then only resets isLastPage (clearing the list stays where it is) and calls requestPage(1). loadMoreItems calls requestPage(currentPage + 1). Both callbacks call finishLoading. I considered a wider change that would also fold the isLastPage check into a single assignment. That would drop the "loding page is load" log line, and this refactor should leave output alone. I also leave loadData itself untouched. Its page parameter is what the onFail rollback compares against the field, and that comparison still holds, because requestPage writes currentPage before loadData runs.

The scroll log lines must keep their text and order relative to the request. So both the "before" and "after" messages are logged before requestPage, with the "after" value computed as currentPage + 1. Take page 1 loaded and a scroll to the end. Today the logs show 1 then 2, isLoading is true, currentPage is 2 and loadData(2) runs. With the new lines it is the same sequence. The only differences are that isLoading is raised and the increment happens inside requestPage, after the second log call instead of before the log calls. In onResume, isLastPage is now reset before currentPage rather than after. Nothing reads either field between those two statements, so the order does not matter.

In the callbacks, finishLoading now hides the bar right after the log line in onFail, before the rollback, instead of at the end. In onSuccess it also hides the bar before the items are appended. All of this runs synchronously in one callback, so nothing can observe the different order. Take a failure of page 4 with currentPage at 4. isLoading still ends false, the counter still steps back to 3 and the bar is still hidden. The next scroll asks for page 4 again.

A test should pin down a few things. After onResume the first request is for page 1. A scroll past the end asks for page 2 with isLoading set. After either callback, isLoading is false and the progress bar is gone. A failed page 2 leaves currentPage at 1. The moved comment about raising isLoading first now sits on requestPage, where it is true.

@@ -93,13 +93,9 @@
         rv_seeAllFri.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is raised before the page number moves, so the flag the listener reads
-                // stays set while the request is open.
-                isLoading = true;
                 Log.d(TAG, "=== current page before is : " + currentPage);
-                currentPage+=1;
-                Log.d(TAG, "=== current page after is : " + currentPage);
-                loadData(currentPage);
+                Log.d(TAG, "=== current page after is : " + (currentPage + 1));
+                requestPage(currentPage + 1);
                 Log.d(TAG, "============ load more =======");
 
             }
@@ -142,11 +138,10 @@
         listFriends.getListFriends_InProfile(userId,currentPage, new ListFriendsHandler() {
             @Override
             public void onSuccess(List<BaseModel> listFriends, int totalPage) {
-                isLoading = false;
+                finishLoading();
                 Log.d(TAG, "==== on successs list friends");
                 baseModelListFri.addAll(listFriends);
                 rv_seeAllFri.setVisibility(View.VISIBLE);
-                pb_seeAllFri.setVisibility(View.GONE);
                 // Builds the adapter once and then only refreshes it, so the scroll position is
                 // kept; the data builds up in baseModelListFri.
                 if (adapter == null) {
@@ -174,14 +169,13 @@
             public void onFail() {
                 // A failed later page is asked for again on the next scroll.
                 Log.d(TAG, "=== on failed ");
-                isLoading = false;
+                finishLoading();
                 // The counter steps back only when it still equals the failed page and that page
                 // is above 1. Example: page 4 fails with currentPage 4, so the counter goes to 3
                 // and the next trigger asks for 4 again.
                 if (currentPage > 1 && SeeAllListFriends_Profile.this.currentPage == currentPage) {
                     SeeAllListFriends_Profile.this.currentPage -= 1;
                 }
-                pb_seeAllFri.setVisibility(View.GONE);
             }
 
             @Override
@@ -203,12 +197,27 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        currentPage = 1;
         isLastPage = false;
-        // isLoading is raised for the first page too, so the listener's flag stays set until that
-        // request ends in onSuccess or onFail.
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for one page. isLoading is raised before the page number moves, so the
+     * flag the listener reads stays set until the request ends in onSuccess or onFail.
+     */
+    private void requestPage(int page) {
         isLoading = true;
+        currentPage = page;
         loadData(currentPage);
+    }
+
+    /**
+     * Ends the open request, whether it succeeded or failed: clears isLoading and hides the
+     * progress bar.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pb_seeAllFri.setVisibility(View.GONE);
     }
 
     @Override
